VideoFragment opens the camera app as soon as it is created, before it checks the permissions. When the permissions are missing, the camera launch and the move to the permissions destination compete. The capture can then fail with a toast and close the screen before the user has had a chance to grant anything.

The camera app should open only once the permissions are held, and only once per capture, even if the screen is rebuilt while the permissions are being asked for. A request with nothing to record should still end with the toast straight away, without asking for permissions.

The fault is one of ordering. In onCreate, a null savedInstanceState leads straight to recordVideo, which opens the camera app. The permission check sits in onResume, which runs later in the lifecycle. By the time hasPermissions is asked for the first time, the launch has already been attempted, so the check protects nothing on a fresh start.

What the user gets then depends on which permission is missing. If the platform refuses the launch, which it probably does when the camera permission is declared but not granted, that is a launch error, and the header comment says a launch error shows a toast and finishes. The user is told that nothing was captured and never gets a usable permissions screen. If the launch does succeed, the camera app opens while onResume navigates the screen underneath to the permissions destination, and the result comes back to a screen the user has already been moved away from.

The natural place to start the capture is therefore onResume, after the check. It is also the callback that runs again when the user comes back from the permissions destination, so the capture can begin there without any extra signal. The alternative is to keep the launch in onCreate behind a hasPermissions test. That would stop the bad launch, but a retained fragment that is shown again does not go through onCreate a second time, so the capture would never start after the grant.

Moving the launch to onResume brings its own risk, because onResume runs more than once. An activity result is delivered before the resume that follows it, so without a guard the camera would open again right after a recording or a cancellation. I add a boolean, captureStarted, which is false until the capture is really about to launch. When it is true, onResume only repeats the permission check, as it does on every resume today; when it is false, onResume calls recordVideo.

The flag has to be part of the saved state. The present onCreate treats any non-null savedInstanceState as proof that the camera app has already been launched, and its comment says so. That holds only because creation and launch happen together today. Once the launch waits for permissions, the activity can be destroyed and rebuilt while the permissions destination is on top, and then a saved state exists although no camera has opened. I save captureStarted next to the file path and restore both.

I considered using videoFile for this instead, since a non-null file would nearly always mean that a launch was attempted. I prefer the separate flag because the two values answer different questions. The file says where the recording goes, and its absence is already a reason for a result to count as not captured. Reading it as a launch marker as well would tie the resume logic to how and when the path is chosen.

Inside recordVideo, the order of the checks matters. The existing test for a missing item or a blank folder calls notCaptured and returns, and today it runs before any permission question. If onResume checked the permissions first, a request with nothing to record would send the user off to grant permissions and only then show the toast. So I place the permission check after that test and before the directory is created. An unusable request still ends at once, and no folder is made for a capture that cannot start yet.

That gives the permission check two callers, recordVideo and the later resumes, so I move it into a small private function, ensurePermissions. It returns true when hasPermissions is true; otherwise it navigates with the same actionCameraToPermissions direction as now and returns false. recordVideo stops on false, leaving captureStarted false. Only past that point does it set the flag, ahead of the launch itself, so an attempt that throws also counts as the one attempt.

Take a fresh start with an item whose apiKey is "front" and no permissions granted. Under the present lines, savedInstanceState is null, so onCreate calls recordVideo, and onResume afterwards finds hasPermissions false and navigates. Under the new lines, onCreate starts nothing. onResume sees captureStarted false and calls recordVideo, ensurePermissions navigates and returns false, and no file has been named. When the user returns with the permissions granted, the next onResume goes all the way through, and a launch at 1000 ms targets "1000_front.mp4".

Now take the same start, but with the activity rebuilt while the permissions destination is showing. The saved state is non-null and holds false for capture_started. The present condition would read that non-null state as an earlier launch and never call recordVideo, whereas the new code restores false and lets the next permitted resume start the capture. If the rebuild happens while the camera app is open instead, the saved value is true, the file path is restored as before, and no second camera opens.

One thing still has to be checked outside this class: how the permissions destination comes back. If it pops back, the retained fragment resumes with captureStarted false and launches. If it navigates to a new instance, that instance starts with no saved state and behaves like any fresh start. Both routes should work, but the navigation graph should confirm that one of them is taken. The header comment also needs rewriting, because it names onCreate as the place of the launch and says only the target file survives recreation.

Tests should pin down the launch count in each situation. Without permissions, the fragment must send no video intent and must end up at the permissions destination. With permissions, it must send exactly one, and a second resume must not add another. Recreating the fragment before the grant must still allow that one launch afterwards, while recreating it after the launch must not repeat it. A last case should use a request with a blank folder and no permissions, and expect the toast and a finishing activity without any navigation.

@@ -1,10 +1,12 @@
 /*
- * Runs one video capture for the shared request. On a fresh start, onCreate launches the camera
- * app and points it at a new file in the request's folder through a FileProvider URI.
+ * Runs one video capture for the shared request. On the first resume with the permissions held,
+ * the fragment launches the camera app and points it at a new file in the request's folder through
+ * a FileProvider URI. Without them it moves to the permissions destination and launches nothing.
  * onActivityResult then stores that file's path and the time in the current item, publishes the
- * request again and finishes the activity. The target file survives recreation through the saved
- * state, so a result that arrives after the fragment is rebuilt still finds it. Missing data, a
- * launch error or a cancelled capture each show a toast and finish.
+ * request again and finishes the activity. The target file and whether the capture has started
+ * survive recreation through the saved state, so a result that arrives after the fragment is
+ * rebuilt still finds its file, and a capture that was waiting for permissions can still start.
+ * Missing data, a launch error or a cancelled capture each show a toast and finish.
  */
 package com.talmeria.camera_library2.videocapture.ui
 
@@ -34,28 +36,44 @@
     private var imageDataViewModel: ImageDataViewModel? = null
     private var videoFile: File? = null
 
+    // Set just before the camera app is launched. While it is false, a resume still has to start
+    // the capture; once it is true, no resume may start it again.
+    private var captureStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the request is the same object the host screen holds.
         imageDataViewModel = ViewModelProvider(requireActivity()).get(ImageDataViewModel::class.java)
-        // On recreation the camera app has already been launched, so only the file path is
-        // restored.
-        if (savedInstanceState == null) recordVideo()
-        else videoFile = savedInstanceState.getString(KEY_VIDEO_FILE)?.let { File(it) }
+        // The capture starts in onResume. A saved state does not prove that the camera app was
+        // launched, because the screen can be rebuilt while the permissions are being asked for,
+        // so that fact is restored together with the file path.
+        if (savedInstanceState != null) {
+            captureStarted = savedInstanceState.getBoolean(KEY_CAPTURE_STARTED)
+            videoFile = savedInstanceState.getString(KEY_VIDEO_FILE)?.let { File(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_STARTED, captureStarted)
         outState.putString(KEY_VIDEO_FILE, videoFile?.absolutePath)
     }
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume; without the permissions, the screen moves to the permissions
-        // destination.
-        if (!PermissionsFragment.hasPermissions(requireContext())) {
-            findNavController().navigate(VideoFragmentDirections.actionCameraToPermissions())
-        }
+        // A result is delivered before the resume that follows it, so a started capture must not
+        // be started again here. The permissions are still checked on such a resume.
+        if (captureStarted) ensurePermissions() else recordVideo()
+    }
+
+    /**
+     * Returns true when the permissions are held. Otherwise moves the screen to the permissions
+     * destination and returns false.
+     */
+    private fun ensurePermissions(): Boolean {
+        if (PermissionsFragment.hasPermissions(requireContext())) return true
+        findNavController().navigate(VideoFragmentDirections.actionCameraToPermissions())
+        return false
     }
 
     private fun recordVideo() {
@@ -68,6 +86,10 @@
             notCaptured()
             return
         }
+        // Checked only when there is something to record. Without the permissions the capture stays
+        // unstarted, and the next resume tries again.
+        if (!ensurePermissions()) return
+        captureStarted = true
         val directory = File(folder)
         if (!directory.exists()) directory.mkdirs()
         // For example, apiKey "front" at 1000 ms gives "1000_front.mp4".
@@ -117,5 +139,6 @@
     companion object {
         private const val REQUEST_VIDEO_CAPTURE = 201
         private const val KEY_VIDEO_FILE = "video_file"
+        private const val KEY_CAPTURE_STARTED = "capture_started"
     }
 }
